On the publication gift picker, tapping the tab that is already open throws away the user's choice. The selected gift id goes back to "00", the list is emptied and the same gifts are loaded again, as if the user had switched tab. A stray second tap should not cost anyone their selection.

Tapping a tab that an earlier tap already opened should leave the selection and the list alone as long as gifts are showing. If its list is empty, the tap should still load it. Switching tabs must work and look as it does now; screen readers may announce the open tab as selected.

The click handler treats every tap as a change of tab. In the "moyen" branch it stores the type, calls Utils.setIdSelectedGift("00"), clears items, paints the three buttons and calls loadMoyenGifts. The "noncher" branch follows the same pattern with loadFaibleGifts, and the first tab does so with loadCherGifts. Nothing ahead of the switch asks whether the tapped tab is already the open one, and that missing question is the whole cause.

For a real change of tab the reset is right: an id chosen among one group of gifts means nothing in another. For a second tap on the same tab it is destructive. The gifts on screen are already the right ones, the id probably refers to one of them, and the handler drops both before asking for the same data again.

Take the middle tab, already opened by a tap, with five entries in items and a selected id of "12". Under the present lines another tap stores "moyen" again, sets the id to "00", takes items from five entries to none and calls loadMoyenGifts. With the new check the handler returns before the switch, so items keeps its five entries, the id stays "12" and no loader runs.

To recognise the open tab I need state that all three listeners share. Each button gets its own listener object, so a boolean field in the listener would know only about its own taps: the first tab's listener would never learn that the second tab had since been opened. The buttons are the natural shared place, because every listener holds all three, and Android views already carry a selected flag. I set that flag when a tab is opened and read it back from the tapped view.

Utils does hold the current type, but I only know its setters from this code, and I don't want to assume a matching getter. Comparing text colours or backgrounds would also be possible, but it ties behaviour to appearance and would break with the next restyling. A static field would outlive the screen and could describe buttons that no longer exist.

The flag and the look must never disagree, or a tap could be ignored on a tab that doesn't look open. At present each branch spells out six styling calls, so adding the flag there would mean three more calls per branch, with three chances to get one wrong. I therefore put flag, colour and background into one private method, showActiveTab, which takes the chosen button and goes over all three. The active one gets whiteApp and backgroundselectmenu, the others claunchnoir and unbackgroundselectmenu, still resolved through the application context. That is what the branches do now, so switching tabs looks the same.

The selected flag alone is not enough to justify ignoring a tap. If a load brings nothing back, the tab is marked and its list is empty, and tapping it again is the obvious way to retry. So the check also requires items to be non-empty. With the third tab marked and zero entries in items, a tap today goes through the reset and calls loadFaibleGifts; with the new lines it does exactly the same. Resetting the id costs nothing there, since there is no gift in the list to lose.

This has a limit I accept. The loaders probably work asynchronously, so a quick double tap can arrive while the list is still empty, and that second tap will go through as it does today. Closing that gap would need to know whether a load is in progress, which belongs with the loaders and not in this listener. I prefer a harmless repeat to a tab that refuses to retry.

The first tap after the screen opens is another case. Whichever tab the activity presents initially has probably not been marked by this class, so tapping it once still reloads, and only later taps are ignored. That matches today's behaviour for that one tap. What remains to be checked is whether the activity ever repaints these buttons or refills the list by itself while reusing the same views; if it does, the flag would have to be updated there too.

Two side effects should be known. Repeated taps no longer refresh a filled list, so anyone wanting fresh data has to go to another tab and back. The same goes for a list that a late answer from a previously opened tab has mixed up, if the loaders allow that. Also, setSelected is visible to accessibility services, so a screen reader can announce the open tab, which I consider a gain. If either background drawable has its own selected state it could now render differently; the names suggest plain drawables, but it deserves a look.

Existing callers need no change. The activity builds three listeners with the same list and buttons and action types 0, 1 and 2, and attaches each to its own button, so the tapped view is always the one that was marked. If a listener were ever attached to some other view, that view would normally not be selected, and the tap would simply load as before. The comments that say every click clears the list do have to change, because that stops being true.

A test should open the second tab, put a gift in the list, set an id, tap the tab again and verify that list and id survive and that loadMoyenGifts has run only once. It should then empty the list, tap once more and expect a second load. Finally, moving from the second tab to the third and back should load each time, with exactly one button selected after each step and the id back at "00".

@@ -1,13 +1,16 @@
 /*
  * Switches the gift list on a publication details screen between three tabs, chosen by actionType:
- * 0, 1, and any other value. Each click records the tab's gift type and resets the selected gift
- * id through Utils, then empties the shared items list. It restyles the three buttons so only the
- * chosen one has the selected colour and background, then asks the activity to refill items for
- * that tab. Every loader receives the same list, recycler, title and edit text, so listeners built
+ * 0, 1, and any other value. A click that opens a tab records the tab's gift type and resets the
+ * selected gift id through Utils, then empties the shared items list. It marks the chosen button
+ * as selected and restyles all three so only that one has the selected colour and background, then
+ * asks the activity to refill items for that tab. A click on the button that is already marked
+ * does nothing while items holds gifts; if items is empty, the tab is loaded again.
+ * Every loader receives the same list, recycler, title and edit text, so listeners built
  * on one screen with the same arguments all work on the same data.
  */
 package my.game.sntat;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
     public final int actionType;
     public final PublicationDetailsActivity activity;
     /**
-     * Shared with the activity's loaders; it is cleared on each click before a loader refills it.
+     * Shared with the activity's loaders; it is cleared before a loader refills it, and left alone
+     * when the tab that is already open is clicked again while it holds gifts.
      */
     public final ArrayList items;
     public final TextView firstButton;
@@ -54,6 +58,12 @@
         TextView firstButton = this.firstButton;
         ArrayList items = this.items;
         PublicationDetailsActivity activity = this.activity;
+        // The clicked tab is already open and its gifts are in the list: keep the list and the
+        // selected gift id. An empty list goes on to the loader, so a click can retry a load that
+        // brought nothing.
+        if (view.isSelected() && !items.isEmpty()) {
+            return;
+        }
         switch (actionType) {
             case 0:
                 int none = PublicationDetailsActivity.none;
@@ -65,15 +75,7 @@
                 // The list is emptied before the loader is called, so a loader that appends always
                 // starts from an empty list.
                 items.clear();
-                // The chosen button gets whiteApp on backgroundselectmenu, while the other two get
-                // claunchnoir on unbackgroundselectmenu; colours and drawables are resolved
-                // through the application context.
-                firstButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.whiteApp));
-                firstButton.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.backgroundselectmenu));
-                secondButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.claunchnoir));
-                secondButton.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.unbackgroundselectmenu));
-                thirdButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.claunchnoir));
-                thirdButton.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.unbackgroundselectmenu));
+                showActiveTab(firstButton);
                 // Called last, so the type and id stored above are already in Utils when the
                 // loader runs.
                 activity.loadCherGifts(items, recyclerView, titleView, editText);
@@ -84,12 +86,7 @@
                 Utils.setTypeSelectedGift("moyen");
                 Utils.setIdSelectedGift("00");
                 items.clear();
-                firstButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.claunchnoir));
-                firstButton.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.unbackgroundselectmenu));
-                secondButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.whiteApp));
-                secondButton.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.backgroundselectmenu));
-                thirdButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.claunchnoir));
-                thirdButton.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.unbackgroundselectmenu));
+                showActiveTab(secondButton);
                 // Middle tab: the same steps with type "moyen" and loadMoyenGifts.
                 activity.loadMoyenGifts(items, recyclerView, titleView, editText);
                 return;
@@ -101,14 +98,26 @@
                 Utils.setTypeSelectedGift("noncher");
                 Utils.setIdSelectedGift("00");
                 items.clear();
-                firstButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.claunchnoir));
-                firstButton.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.unbackgroundselectmenu));
-                secondButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.claunchnoir));
-                secondButton.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.unbackgroundselectmenu));
-                thirdButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.whiteApp));
-                thirdButton.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.backgroundselectmenu));
+                showActiveTab(thirdButton);
                 activity.loadFaibleGifts(items, recyclerView, titleView, editText);
                 return;
         }
     }
+
+    /**
+     * Marks activeButton as the selected tab and the other two as not selected. The flag lives on
+     * the buttons because each of them has its own listener and all listeners must see it.
+     * The chosen button gets whiteApp on backgroundselectmenu, while the other two get claunchnoir
+     * on unbackgroundselectmenu; colours and drawables are resolved through the application context.
+     */
+    private void showActiveTab(TextView activeButton) {
+        Context context = this.activity.getApplicationContext();
+        TextView[] buttons = {this.firstButton, this.secondButton, this.thirdButton};
+        for (TextView button : buttons) {
+            boolean active = button == activeButton;
+            button.setSelected(active);
+            button.setTextColor(ContextCompat.getColor(context, active ? R.color.whiteApp : R.color.claunchnoir));
+            button.setBackground(ContextCompat.getDrawable(context, active ? R.drawable.backgroundselectmenu : R.drawable.unbackgroundselectmenu));
+        }
+    }
 }
